The app has no way to sign the user out in memory. Passing null to setLoginModel only empties the cache, so the next getLoginModel call reloads the stored "loginModel" object and the user appears logged in again. Logout should stay in effect until someone logs in again.

Today getLoginModel checks only whether the cached field is null. If it is, it reads the object stored under "loginModel" through Util.readObject. setLoginModel simply replaces the field. A screen that wants to log the user out can only call setLoginModel(null). The very next getLoginModel then sees a null field and goes back to storage. Suppose storage still holds a model B from an earlier session. Then setLoginModel(null) followed by getLoginModel returns B, and the user is never really logged out in this process.

I could change setLoginModel so that null means logout. But callers already use setLoginModel(user) to put back whatever getLoginModel returned, and that value can be null. Giving null a new meaning would quietly stop the storage fallback for them. So I leave setLoginModel(null) as it is and add a separate clearLoginModel. It empties the field and sets a loginCleared flag. getLoginModel skips the storage read while the flag is set. Every setLoginModel call resets the flag, so logging in again, or restoring a session through it, brings back today's behaviour. That includes the fallback after setLoginModel(null).

The flag lives in memory only, so the clear lasts for the current process. After a restart the stored object is read again. Deleting or overwriting the stored copy is probably the job of whatever code writes it, and I do not guess at Util's storage format here. I declare the flag next to the login methods so the change stays in one place. The class header comment and the comment inside getLoginModel both describe an unconditional fallback, so both need updating.

With model A set and storage holding B: today setLoginModel(null) then getLoginModel gives B. After the change, clearLoginModel then getLoginModel gives null. A following setLoginModel(A) makes getLoginModel give A again. A test should pin three things. After clearLoginModel, getLoginModel returns null even when storage is non-empty. setLoginModel after a clear is honoured. setLoginModel(null) without a clear still falls back to storage.

@@ -3,7 +3,9 @@
  * the activities. The network provider and crash reporting are set up only in the main process,
  * while push is initialised in every process. The login model is cached in memory: screens that
  * log in or restore a session call setLoginModel, and getLoginModel falls back to the object
- * stored under "loginModel" when nothing is cached.
+ * stored under "loginModel" when nothing is cached. clearLoginModel signs the user out for the
+ * rest of the process: the cache is emptied and the stored object is not consulted again until
+ * setLoginModel is called.
  */
 package com.obnera.cloudPoliceBank;
 
@@ -85,10 +87,12 @@
 
     }
 
+    private boolean loginCleared;
+
     public LoginModel getLoginModel() {
         // If the stored read also returns null, the field stays null and the next call reads
-        // storage again.
-        if(loginModel == null){
+        // storage again, unless clearLoginModel has been called since the last setLoginModel.
+        if(loginModel == null && !loginCleared){
             loginModel = (LoginModel) Util.readObject(this,"loginModel");
         }
         return loginModel;
@@ -96,5 +100,15 @@
 
     public void setLoginModel(LoginModel loginModel) {
         this.loginModel = loginModel;
+        loginCleared = false;
+    }
+
+    /**
+     * Forgets the logged-in user for this process. getLoginModel returns null until
+     * setLoginModel is called again; the stored "loginModel" object itself is left untouched.
+     */
+    public void clearLoginModel() {
+        loginModel = null;
+        loginCleared = true;
     }
 }
